A bank row at the free level does not stay consistent. If setData binds a product while isFreeLevel is true, the row shows that product's price and credits next to the free thumbnail. A freeAmount assigned after isFreeLevel never reaches the text. The row should keep showing the free-level texts with the current amount until isFreeLevel is turned off, so users never see a mixed offer.

The free-level look of the row is produced only at the moment isFreeLevel is assigned. Its setter writes the price, the credit label and the thumbnail, and nothing else takes the flag into account. setData writes sku.price and the shortened title into the same two text views without checking isFreeLevel, and it leaves the thumbnail alone. freeAmount is a plain property, and its own comment tells callers to assign it first. So the result depends on call order, although all the state needed for the right texts is held in the object.

Take a row with freeAmount 20 and isFreeLevel true, then call setData with price "€1.99" and title "100 credits (Shop)". Today the price becomes "€1.99" and the credit label becomes "100 credits ", while the thumbnail is still freeDrawable. With the new lines the price stays bank_free_level, the label stays common_pa formatted with 20, and the thumbnail is still freeDrawable. Similarly, with freeAmount at 0, setting isFreeLevel to true and then freeAmount to 50 leaves a label formatted with 0 today; afterwards it is formatted with 50.

I want one place that decides which texts belong on the row, so I move that choice into a private showTexts that reads isFreeLevel, freeAmount and skuDetails. The isFreeLevel setter and setData both call it, and freeAmount gets a setter that calls it when the row is at the free level. Checking the flag separately inside setData would also work, but the rule for cutting the title at "(" would still exist twice. Having setData reset isFreeLevel to false would be worse, because binding a product would silently cancel a state that the caller chose.

The thumbnail stays in the isFreeLevel setter. setData does not touch the image today, and drawable is nullable, so refreshing the image on every bind could blank a thumbnail that is currently left in place. The check in the freeAmount setter matters for a similar reason: an amount assigned outside the free level must not rewrite the product texts, or empty them when no product is bound. setData still stores the product, attaches the listener and makes the row visible at the free level, so a later isFreeLevel = false shows the newly bound product. Assigning skuDetails directly still refreshes nothing by itself, and I leave that alone. The comment on freeAmount has to change, since the assignment order no longer matters.

BankFragment calls activatePromotion on one of these rows, and that call is unaffected. A caller that sets isFreeLevel to true and then relies on setData to bring back the product texts would see a difference, so the call order in the bank screen still has to be checked. A test should bind a product at the free level and check both texts, then turn the flag off and expect "€1.99" and "100 credits ". It should also change freeAmount in both states, and confirm that setData outside the free level gives the same texts as before.

@@ -33,25 +33,23 @@
     private var drawable: Drawable? = null
     private var freeDrawable: Drawable? = null
     /**
-     * Read only when isFreeLevel is set to true, so it must be assigned before that to appear in
-     * the common_pa text.
+     * Shown in the common_pa text while isFreeLevel is true. It can be assigned before or after
+     * isFreeLevel.
      */
     var freeAmount: Int = 0
+        set(freeAmount) {
+            field = freeAmount
+
+            if (isFreeLevel) {
+                showTexts()
+            }
+        }
     var isFreeLevel: Boolean = false
         set(isFreeLevel) {
             field = isFreeLevel
 
-            if (isFreeLevel) {
-                mProductPrice.text = context.getString(R.string.bank_free_level)
-                mProductCredit.text = String.format(context.getString(R.string.common_pa), freeAmount)
-                mProductThumbnail.setImageDrawable(freeDrawable)
-            } else {
-                mProductPrice.text = skuDetails?.price
-                // Keeps the title text before the first "(", so "100 credits (Shop)" shows "100
-                // credits ".
-                mProductCredit.text = skuDetails?.title?.split("(")?.get(0)
-                mProductThumbnail.setImageDrawable(drawable)
-            }
+            showTexts()
+            mProductThumbnail.setImageDrawable(if (isFreeLevel) freeDrawable else drawable)
         }
 
     var skuDetails: SkuDetails? = null
@@ -84,10 +82,20 @@
     fun setData(sku: SkuDetails, onClickListener: OnClickListener) {
         skuDetails = sku
         this.setOnClickListener(onClickListener)
-        mProductPrice.text = sku.price
-        // A title with no "(" is shown whole.
-        mProductCredit.text = sku.title.split("(")[0]
+        showTexts()
         visibility = VISIBLE
+    }
+
+    private fun showTexts() {
+        if (isFreeLevel) {
+            mProductPrice.text = context.getString(R.string.bank_free_level)
+            mProductCredit.text = String.format(context.getString(R.string.common_pa), freeAmount)
+        } else {
+            mProductPrice.text = skuDetails?.price
+            // Keeps the title text before the first "(", so "100 credits (Shop)" shows "100
+            // credits ". A title with no "(" is shown whole.
+            mProductCredit.text = skuDetails?.title?.split("(")?.get(0)
+        }
     }
 
     fun activatePromotion() {
